When the chosen factory fails to create the main dispatcher, `d64` only leaves a null `mainDispatcher`. The exception and the factory's own hint are lost, so nobody can tell what went wrong. Make both available to calling code, without changing when class initialization succeeds or fails.

The static initializer calls `factory.createDispatcher(factories)` inside a try that catches `Throwable`. In the handler it calls `factory.hintOnError()`, ignores what that returns, and never uses `e`. All that survives is `mainDispatcher` being null. The missing-factory case just above is much better served, because it throws an `IllegalStateException` with a full explanation. Callers launch coroutines directly on this class's dispatcher, so a null probably surfaces later, far from its cause.

I want to keep the two facts the handler already has in hand: the exception and the hint. Two public final fields beside `mainDispatcher`, `creationError` and `creationErrorHint`, suit a class that already publishes its result that way. Rethrowing would be the obvious alternative, but it would make class initialization fail where today it completes, and every later use of the class would then break as well. Printing the exception would settle the output channel for every application and still give code nothing to inspect.

Suppose `createDispatcher` throws an `IllegalStateException` with message "no looper" and the hint is "call setMain first". At present `mainDispatcher` is null and both texts are gone. With the change `mainDispatcher` is still null, `creationError` is that same exception object, and `creationErrorHint` is "call setMain first". If the factory returns a dispatcher normally, `mainDispatcher` holds it as before and both new fields are null.

The hint may itself be null, since a factory need not offer one, so `creationError` is the field to check for failure. `hintOnError()` is still called only after a failure, and anything it throws still escapes the initializer. Final statics need exactly one assignment, so I collect the values in locals and assign them after the try. The exception stays reachable as long as the class does, which is acceptable for a single object. A test should use a throwing factory and check for the same exception instance and the hint, then a working factory and check that both are null; each case needs a fresh class loader because the initializer runs once.

@@ -19,6 +19,17 @@
  */
 public final class d64 {
     public static final c64 mainDispatcher;
+
+    /**
+     * What the selected factory's createDispatcher threw, or null when it returned normally.
+     */
+    public static final Throwable creationError;
+
+    /**
+     * What the selected factory's hintOnError returned after that failure. Null when nothing
+     * failed, and also when the factory has no hint to give.
+     */
+    public static final String creationErrorHint;
 
     static {
         String fastServiceLoader = SharedUtils.systemProp("kotlinx.coroutines.fast.service.loader");
@@ -52,11 +63,16 @@
         if (factory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
+        Throwable error = null;
+        String errorHint = null;
         try {
             dispatcher = factory.createDispatcher(factories);
         } catch (Throwable e) {
-            factory.hintOnError();
+            error = e;
+            errorHint = factory.hintOnError();
         }
         mainDispatcher = dispatcher;
+        creationError = error;
+        creationErrorHint = errorHint;
     }
 }
